Fire-and-forget cache writes can take effect in the wrong order. When setCache is called twice in a row for the same key, the older value can end up stored, and a callback read issued after a write can miss that write. A release right after a write can also close the cache before the write has happened. Fire-and-forget reads and writes should take effect in the order they were called, and release should return only once those already issued have finished and the cache is closed. Callbacks must still arrive off the caller's thread, and a slow one must not hold up other cache work.

setCache starts a fresh thread for every call and runs putCache on it. The callback form of getCache does the same with the read. Nothing connects these threads to each other, so the order in which the calls were made is lost as soon as start returns. The scheduler decides which one reaches the disk first.

For a cache this is more than a cosmetic race. A caller that stores a value and then stores a newer one for the same key expects the newer one to remain. Since setCache discards the boolean from putCache, the caller also has no way to learn that things went the wrong way round. The stale value then stays on disk until something overwrites it, possibly across a restart of the app.

Take setCache("k", "a") followed at once by setCache("k", "b"). Today two threads exist, one holding "a" and one holding "b". If the second gets to run first, "b" is written and then replaced by "a", and later reads return "a". If the two overlap inside the disk cache, one of them is probably refused because the entry is already being edited, and that refusal vanishes too. With ordered execution the write of "a" finishes before the write of "b" begins, so, provided both writes succeed, "b" is what remains.

The read side has the same hole. After setCache("k", "b") on an empty cache, getCache("k", callback) may run its read before the write has been committed, and the callback receives null. When the read takes its place behind the write, the callback receives "b". A null then means the entry is absent or unreadable at that point in the sequence, and no longer that the read happened to win a race.

The cause is the thread per call, so I want both methods to hand their work to one shared queue served by a single thread. I considered putting a lock around the write instead. A lock stops two writes from overlapping, but it says nothing about which thread acquires it first, so "b" then "a" would still be possible. Numbering the writes and dropping outdated ones would work for writes, but it needs bookkeeping per key and does nothing for reads. A first-in, first-out queue expresses the requirement directly.

For the queue I use a ThreadPoolExecutor with zero core threads, a maximum of one, and an unbounded LinkedBlockingQueue. The maximum of one is what guarantees the order, and because there are no core threads every task passes through the queue, with no shortcut for the first one. The zero core size also lets the thread go away after 30 idle seconds. Today's threads end when their work is done, and I do not want to trade that for one that lives as long as the process. If a task throws, the executor replaces the worker and carries on with the next task.

The callback needs separate thought. Running it on the queue thread would be the shortest form, but the callback is the caller's code and may take any amount of time. It could even wait for the result of another callback read, which would then sit behind it in the queue forever. Today each callback has its own thread, so neither situation hurts anyone. I therefore do only the read in the queue and start a thread that delivers the result. The callback is still invoked off the caller's thread and may still receive null.

A consequence is that callbacks of two separate reads may arrive in either order, as they may now. What is ordered is the moment each read looks at the cache, which decides the value it carries. I think that is the right line to draw, because ordering the deliveries as well would bring back the problem of one slow callback delaying the next.

release has to change along with this. At present it flushes and closes immediately, whatever the write threads are doing. With a queue, several writes can still be waiting at that moment, and each would then run against a closed cache, which probably throws on the background thread. So release first places a marker at the back of the queue and waits for it to be reached. With three writes issued just before release, all three have run by the time the cache closes, whereas now any of them may come too late.

It would be tempting to queue the close itself and return straight away. However, the program's data access code asks the shared instance isClosed before it goes on, and after release that answer has to be true at once, as it is today when closing succeeds. Waiting keeps this. The price is that release can take longer when many writes are pending. It already does disk work on the calling thread, so I accept that, and the comment should mention the wait.

The wait cannot deadlock on the manager's own thread, because no caller code ever runs there. A callback that calls release does so from its delivery thread, and the queue keeps moving meanwhile. If the waiting thread is interrupted, I keep waiting and restore the interrupt flag afterwards. Giving up early would close the cache under the pending writes, which is the very thing being fixed, and swallowing the interrupt would hide it from the caller.

Waiting also lengthens the gap between checking that the cache is open and closing it. Two threads calling release together could both pass the check and both go on to flush, the second on a cache that is already closed. I check again after the wait, inside a synchronized block that also covers the flush and the close, so the second caller finds the cache closed and returns quietly. An unopened cache still returns at the first check, without touching the queue.

The blocking calls and the Maybe variants stay outside the queue. They run on the caller's or the subscriber's thread and return their own result, and making them wait for a backlog would change their timing for everyone. This means a blocking write made right after setCache for the same key can still be overtaken by the queued one, as it can be today. I state in the field's comment that only the fire-and-forget calls are ordered, so that nobody reads more into it.

A test should issue many setCache calls with increasing values for one key, then a callback read, and expect the last value every time. A second should block inside one callback and check that a later write and read still complete. A third should call release directly after a few writes, check that isClosed is true on return, and reopen the directory to find the last value there. Releasing with the interrupt flag set should show the same stored value and leave the flag set.

@@ -2,9 +2,11 @@
  * Keeps string values in a disk LRU cache under the app's cache directory, with each caller key
  * hashed to an MD5 hex name first. One lazily created singleton owns the cache, and the
  * constructor opens it only when enough space is free. While the cache is unopened, the blocking
- * calls return null or false. Each operation comes as a blocking call, as a fire-and-forget thread
- * (with a callback for reads), and as a Maybe that runs the blocking call on subscribe. release
- * flushes and closes the cache, and the same instance keeps being returned afterwards.
+ * calls return null or false. Each operation comes as a blocking call, as a fire-and-forget call
+ * (with a callback for reads), and as a Maybe that runs the blocking call on subscribe. The
+ * fire-and-forget calls share one background queue and run in the order they were made. release
+ * waits for that queue, then flushes and closes the cache, and the same instance keeps being
+ * returned afterwards.
  */
 package com.pelvolio.sdk.library.gkdisklrucache.factory;
 
@@ -29,6 +31,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CacheManager.
@@ -50,6 +57,17 @@
      */
     private static volatile XCacheManager mXCacheManager = null;
     private DiskLruCache mDiskLruCache;
+    /**
+     * Seconds the background thread may sit idle before it ends.
+     */
+    private static final long QUEUE_IDLE_SECONDS = 30;
+    /**
+     * Runs the fire-and-forget reads and writes one at a time, in call order. At most one thread
+     * serves the queue, and it goes away when idle. The blocking calls and the Maybe variants do
+     * not pass through here, so they are not ordered against it.
+     */
+    private final Executor mDiskExecutor = new ThreadPoolExecutor(0, 1, QUEUE_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -145,14 +163,15 @@
     }
 
     public void setCache(final String key, final String value) {
-        // Runs putCache on a new thread and discards its boolean, so the caller never learns of a
+        // Queues putCache behind the earlier fire-and-forget calls, so the last value set for a
+        // key is the last one written. Its boolean is discarded, so the caller never learns of a
         // failure.
-        new Thread() {
+        mDiskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 putCache(key, value);
             }
-        }.start();
+        });
     }
 
     public Maybe<Boolean> setCache4Rx(final String key, final String value) {
@@ -217,15 +236,21 @@
     }
 
     public void getCache(final String key, final CacheCallback callback) {
-        new Thread() {
+        mDiskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The read and the callback both run on the new thread, so callback is invoked off
-                // the caller's thread and may receive null.
-                String cache = getCache(key);
-                callback.onGetCache(cache);
-            }
-        }.start();
+                // The read waits its turn in the queue, so it sees every earlier setCache.
+                final String cache = getCache(key);
+                // The callback gets a thread of its own, so a slow one cannot hold up the queue;
+                // it is invoked off the caller's thread and may receive null.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        callback.onGetCache(cache);
+                    }
+                }.start();
+            }
+        });
     }
 
     public Maybe<String> getCache4Rx(final String key) {
@@ -319,10 +344,44 @@
         return version;
     }
 
+    /**
+     * Blocks until every fire-and-forget call queued so far has run. An interrupt does not cut the
+     * wait short; the flag is set again before returning.
+     */
+    private void awaitQueuedCalls() {
+        final CountDownLatch reached = new CountDownLatch(1);
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        boolean interrupted = false;
+        while (reached.getCount() > 0) {
+            try {
+                reached.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void release() {
         // Skips a cache that is unopened or already closed; after closing, isClosed reports true
         // and getInstance still returns this manager.
-        if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+        if (isClosed()) {
+            return;
+        }
+        // Writes issued before this call still have to reach the open cache.
+        awaitQueuedCalls();
+        synchronized (this) {
+            // Another release may have closed the cache during the wait.
+            if (isClosed()) {
+                return;
+            }
             try {
                 mDiskLruCache.flush();
                 mDiskLruCache.close();
